When a content or font download fails, the error that reaches callers says nothing about which file failed. The three Path-returning lookups turn an IOException into a MagicInfoRemoteContentException carrying only the low-level message, such as "Connection reset". That message can also be null. A caller downloading many files into a workspace cannot tell which one broke, or where it was going. The exception message should name the kind of file, its name, its id and the target location, and keep the underlying reason. The exception type and the happy-path results must stay as they are.

Right now the service forwards each call to RemoteContentRepository. The three variants that return a Path catch IOException and rethrow `new MagicInfoRemoteContentException(ex.getMessage())`. All the context the method holds is thrown away: workspaceFolder, relativePath, fileId, fileName, fontId and fontName. Only the repository's text survives, and that text comes from whatever I/O layer failed. It usually describes a socket or stream, not the file being fetched.

Two things are wrong with that. First, the message cannot be traced. Callers probably download several files in a row into one workspace folder. "Connection reset" or "No such file or directory" does not say which file id or which target folder was involved. Second, IOException does not guarantee a message. A bare `new IOException()` yields null, so the runtime exception we throw has a null message and carries no information at all.

The fix belongs in this service because only this layer has the arguments at the point of failure. The repository could enrich its own exceptions, but it throws checked IOExceptions whose messages come from lower down. Translating them into a domain exception is already this class's job. I keep MagicInfoRemoteContentException as the thrown type so every existing catch still matches. I only construct it through the message constructor, which is what the file already uses. I don't rely on any other constructor that type may or may not have.

I factor the message building into one private helper. The three catch blocks would otherwise repeat the same formatting. The helper takes a subject label, the name, the id, an optional target description and the IOException, and returns the exception for the caller to throw. Using `throw remoteContentFailure(...)` keeps the compiler's flow analysis happy, because each method still ends in a return or a throw. Two constants hold the labels "content file" and "font file" so the wording stays consistent between the content variants.

For the target I pass a String, not a Path. The relative-path variant could compute `workspaceFolder.resolve(relativePath)`, but resolve can throw InvalidPathException on odd input. That would replace the intended exception with a different one at exactly the moment we are reporting an error. Plain string concatenation of the folder and the relative path cannot fail, and it still tells the reader where the file was headed. The font lookup has no target folder, so it passes null and the "into" clause is left out.

Edge cases come from the inputs. A null fileName or fontName skips the quoted name instead of printing 'null'. A null id still prints as "null", which is honest about what was requested. A null, empty or whitespace-only reason from the IOException falls back to the exception's simple class name, so the message never ends in nothing. The byte and String variants do not catch anything, and their behaviour does not change. The class comment says the wrapped exception carries only the message, so I reword it to describe the new message content.

Take an example. Suppose the repository throws IOException("Connection reset") for fileId "F1", fileName "logo.png" and workspaceFolder /tmp/ws. Today the message is just "Connection reset". Afterwards it is "Failed to retrieve content file 'logo.png' (id: F1) into /tmp/ws: Connection reset". In the relative-path variant with relativePath "images", it becomes "... into /tmp/ws, relative path images: Connection reset".

Now take a font lookup with fontId "7" and fontName "Arial" where the repository throws `new IOException()`. Today the message is null. Afterwards it is "Failed to retrieve font file 'Arial' (id: 7): IOException".

The only difference a caller can notice is the exception message text on the failure paths. Anything that matched the old message exactly would need updating, and I expect no caller does. Tests should mock RemoteContentRepository to throw an IOException from each of the three Path methods. They should assert the MagicInfoRemoteContentException type and check that the message contains the name, the id, the target and the original reason. One case should use an IOException with a null message to pin the class-name fallback. Another should use a null fileName to confirm it is omitted. Tests should also confirm that successful calls still return the repository's Path untouched.

@@ -2,8 +2,10 @@
  * Passes each RemoteContentService call straight to RemoteContentRepository, which does the actual
  * retrieval. The byte and string variants return the repository's result unchanged. The three Path
  * variants catch the checked IOException and rethrow it as MagicInfoRemoteContentException
- * carrying only the message, so callers such as PluginDownloadServiceImpl need no throws clause
- * for it.
+ * whose message names the kind of file, its name and id, the target location when there is one,
+ * and the underlying reason (or the IOException's class name when it has no message), so callers
+ * such as PluginDownloadServiceImpl need no throws clause for it and can still tell which file
+ * failed.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -18,6 +20,9 @@
 
 @Service
 public class RemoteContentServiceImpl implements RemoteContentService {
+
+    private static final String CONTENT_FILE = "content file";
+    private static final String FONT_FILE = "font file";
 
     private RemoteContentRepository remoteContentRepository;
 
@@ -48,7 +53,7 @@
         try {
             return remoteContentRepository.getContentFileFromMagicInfoServer(workspaceFolder, fileId, fileName);
         } catch (IOException ex) {
-            throw new MagicInfoRemoteContentException(ex.getMessage());
+            throw remoteContentFailure(CONTENT_FILE, fileName, fileId, String.valueOf(workspaceFolder), ex);
         }
 
     }
@@ -59,7 +64,8 @@
         try {
             return remoteContentRepository.getContentFileFromMagicInfoServer(workspaceFolder, relativePath, fileId, fileName);
         } catch (IOException ex) {
-            throw new MagicInfoRemoteContentException(ex.getMessage());
+            String target = workspaceFolder + ", relative path " + relativePath;
+            throw remoteContentFailure(CONTENT_FILE, fileName, fileId, target, ex);
         }
 
     }
@@ -70,7 +76,26 @@
             return remoteContentRepository.getFontFileFromMagicInfoServer(fontId,fontName);
         }
         catch(IOException ex) {
-            throw new MagicInfoRemoteContentException(ex.getMessage());
+            throw remoteContentFailure(FONT_FILE, fontName, fontId, null, ex);
         }
     }
+
+    private MagicInfoRemoteContentException remoteContentFailure(String subject, String name, String id,
+                                                                  String target, IOException ex) {
+        StringBuilder message = new StringBuilder("Failed to retrieve ");
+        message.append(subject);
+        if (name != null) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(" (id: ").append(id).append(")");
+        if (target != null) {
+            message.append(" into ").append(target);
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        message.append(": ").append(reason);
+        return new MagicInfoRemoteContentException(message.toString());
+    }
 }
